Forge sends a config Loading or Reloading event separately for each registered spec, client and common, and today every one of them runs the full config load. At startup on the client this means the load runs as soon as the first spec is ready, while the other is still unloaded, and readiness is flagged too early. The load should run only once every spec used on this side is ready.

The constructor registers two specs, CLIENT_SPEC and COMMON_SPEC, and then adds one Loading listener and one Reloading listener to the mod bus. Both listeners call SoulboundConfigHandler.onConfigLoad() and ignore which config the event is for. Forge fires these events once per registered ModConfig, so at startup on a client onConfigLoad runs twice. The first run comes when only one of the two specs has values. onConfigLoad sets Soulbound.configLoaded to true, so anything gated on that flag already treats the config as ready after the first spec. If onConfigLoad reads values from both specs, as it probably does, the first run also reads from a spec that is not loaded yet.

I want the load to run only when everything this side needs has arrived. On a dedicated server the client spec never loads, so waiting for both specs there would mean it never runs. The check has to depend on the side. I will route both listeners through one private static helper that receives event.getConfig(). It records which of our two specs has loaded by comparing getSpec() by identity against CLIENT_SPEC and COMMON_SPEC, and returns early for anything else. It calls onConfigLoad only when the common spec is ready and the client spec is either ready or not needed, meaning FMLEnvironment.dist is not Dist.CLIENT. That class sits in the same net.minecraftforge.fml.loading package as the FMLPaths already imported, so the only other change is one import. Another option is to call onConfigLoad only for the common spec. That would ignore later client edits, and on the client it could still run before the client spec loads.

Once both flags are set, they stay set. A Reloading event for either spec then triggers onConfigLoad straight away, just as it does today, so editing either toml file at runtime behaves as before. Config events can arrive from the file watcher thread as well as the loading thread, so I make the helper synchronized. The flags are then only read and written under one lock. The comment above the listeners claims both cases go straight to onConfigLoad, so it has to be reworded to describe the shared readiness check.

Two examples show the difference. On a client where the events arrive as CLIENT Loading and then COMMON Loading, the present code runs onConfigLoad twice and sets configLoaded during the first call, while the common spec is still empty. With the new code the first event only sets clientConfigReady, and the second runs onConfigLoad exactly once with both specs loaded. If the order is reversed the result is the same. On a dedicated server only COMMON Loading arrives. Today that gives one onConfigLoad call, and with the new code it still gives one, because the client spec is not required off the client.

A test should pin down three things. On the client, configLoaded must stay false after a single spec's Loading event. It must become true after the second. On the server, it must become true after the common event alone. A Reloading event after startup should still reach onConfigLoad for either spec.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
@@ -69,11 +70,33 @@
 		//Ore Generation
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, SoulboundOreGen::generateOres);
 
-		// The initial load and later reloads both go to the same onConfigLoad, so both cases get
-		// identical handling.
-		modBus.addListener( (ModConfig.Loading event) -> SoulboundConfigHandler.onConfigLoad());
+		// The initial load and later reloads both go through the same readiness check, so both
+		// cases get identical handling.
+		modBus.addListener( (ModConfig.Loading event) -> onModConfigEvent(event.getConfig()));
 
-		modBus.addListener( (ModConfig.Reloading event) -> SoulboundConfigHandler.onConfigLoad());
+		modBus.addListener( (ModConfig.Reloading event) -> onModConfigEvent(event.getConfig()));
+	}
+
+	private static boolean clientConfigReady = false;
+	private static boolean commonConfigReady = false;
+
+	/**
+	 * Loading and Reloading fire once per registered spec, so onConfigLoad is held back until every
+	 * spec used on this side has loaded. The client spec never loads on a dedicated server.
+	 */
+	private static synchronized void onModConfigEvent(ModConfig config) {
+		if(config.getSpec() == SoulboundConfigHandler.CLIENT_SPEC) {
+			clientConfigReady = true;
+		} else if(config.getSpec() == SoulboundConfigHandler.COMMON_SPEC) {
+			commonConfigReady = true;
+		} else {
+			return;
+		}
+
+		boolean clientNeeded = FMLEnvironment.dist == Dist.CLIENT;
+		if(commonConfigReady && (clientConfigReady || !clientNeeded)) {
+			SoulboundConfigHandler.onConfigLoad();
+		}
 	}
 
 	private void setup(FMLCommonSetupEvent event)
